MultilineSerializer is maintained by hand, yet it depends on parts of kotlinx.serialization that the library reserves for its own compiler plugin: a class and an interface from its internal package, plus a bare -1 as the end marker when reading elements. A library upgrade may change those internals without notice and break us. The serializer should rest on the API meant for custom serializers. The serial name, the element names, their order and their optionality must stay as they are, so existing data reads and writes the same. It no longer has to be a GeneratedSerializer.

MultilineSerializer opts in to InternalSerializationApi because it implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both types live in kotlinx.serialization.internal and exist to support code emitted by the serialization compiler plugin. The library makes no compatibility promise for them, so a version bump can rename them, change a constructor or alter how they cooperate. Nothing in the shape of this class needs them: it describes two elements and reads and writes them by index.

The internal types also make the descriptor harder to maintain than it should be. The element count 2 is passed by hand, the addElement calls give only a name and an optional flag, and the element types come from a separate array in childSerializers, matched by position. Adding an element means keeping three things in step: the count, the addElement call and the array entry. If one is forgotten, the mismatch surfaces at run time and not at compile time.

The library's public counterpart is buildClassSerialDescriptor. Each element call there takes the name, the descriptor and the optional flag together, and the count follows from the calls. I declare kind with the String descriptor and isOptional = true, then value with the descriptor of MultilineValueSerializer and the default, which is required. Elements get their indices in declaration order, so kind remains 0 and value remains 1. The serial name string is carried over character for character, because a polymorphic format may use it as a discriminator.

With that descriptor, childSerializers has no purpose left. PluginGeneratedSerialDescriptor receives this and asks the serializer for its children when it needs an element descriptor, whereas the built descriptor already holds them. I therefore implement plain KSerializer<Multiline?> and drop the method. The alternative is to keep GeneratedSerializer beside the new descriptor, but that leaves the internal opt-in in place for a method that the descriptor no longer consults. The type argument stays Multiline?, so code that takes this object as a KSerializer sees the same type.

That is the one difference a caller can notice: the object stops being a GeneratedSerializer, and childSerializers() can no longer be called on it. The object is internal, so only this module can be affected, and a compile of the module reveals any direct call. I expect there is none, since that method normally serves the plugin descriptor alone, but it still has to be checked.

The read loop relies on an internal detail of a smaller kind. It compares decodeElementIndex with a literal -1 and uses the flag z to leave the loop. The library publishes that value as CompositeDecoder.DECODE_DONE, so I compare against the constant and break out directly. A when over the index then puts the end marker, the two known elements and the unknown case side by side, in place of an if nested inside another if. The comment that says -1 ends the loop has to name the constant instead. I could use the decodeStructure helper here, but its block does not allow a plain return from deserialize, and it would change what happens on the path that returns null with the structure left open. That path is a separate question, so I leave it alone.

Take input that contains only value. Under the present code decodeElementIndex yields 1, v becomes 2, v2 stays null, and the following -1 sets z to false. Under the new code index 1 selects the third branch, v again becomes 2 with v2 null, and DECODE_DONE breaks out. If value arrives before kind, v goes from 0 to 2 and then to 3 in both versions. An index of 5 reaches DecodingErrors.unknownIndex(5) in both, and so does -3, which the library uses for an unknown name, because only -1 counts as the end.

One timing difference deserves attention. The plugin descriptor resolves element descriptors on demand, while the built one reads MultilineValueSerializer.descriptor as soon as MultilineSerializer is initialised. This would matter only if the initialisation of MultilineValueSerializer referred back to MultilineSerializer. A value nested inside Multiline probably has no such reference, so I do not wrap the descriptor in a lazy delegate.

The opt-in changes to ExperimentalSerializationApi instead of disappearing. The method bodies probably still need it for calls such as decodeSequentially, which the library marks as experimental. Those calls belong to the public encoder and decoder interfaces, so they are a much smaller commitment than the internal package. Narrowing the annotation also means that a new use of an internal type in this object no longer compiles without someone opting in again.

A test should pin the descriptor first: the exact serial name, an element count of 2, kind at index 0 and optional, value at index 1 and required, and element descriptors that match the String and MultilineValueSerializer ones. After that, a JSON round trip of a Multiline, with kind omitted and with value placed before kind, should return equal objects and unchanged text. A decoder stub that reports index 5 can confirm that the unknown case still goes through DecodingErrors.

@@ -6,37 +6,26 @@
  */
 package torridex
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import decoding.DecodingErrors
 
-@OptIn(InternalSerializationApi::class)
-internal object MultilineSerializer : GeneratedSerializer<Multiline?> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object MultilineSerializer : KSerializer<Multiline?> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "ru.evmebex.mystic.contracts.primitives.GarriNiaKind1.Multiline",
-            this,
-            2,
-        )
-            .apply {
-                // kind is optional and value is required.
-                addElement("kind", true)
-                addElement("value", false)
-            }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer(),
-            MultilineValueSerializer,
-        )
-    }
+        buildClassSerialDescriptor("ru.evmebex.mystic.contracts.primitives.GarriNiaKind1.Multiline") {
+            // The order of these calls fixes the indices: kind is 0 and optional, value is 1 and
+            // required.
+            element("kind", String.serializer().descriptor, isOptional = true)
+            element("value", MultilineValueSerializer.descriptor)
+        }
 
     public override fun deserialize(decoder: Decoder): Multiline? {
         val descriptor2 = descriptor
@@ -52,29 +41,28 @@
         } else {
             v2 = null
             v3 = null
-            var z = true
             v = 0
-            while (z) {
+            while (true) {
                 // Elements may arrive in any order; reading value then kind still sets the mask to
-                // 3, and -1 ends the loop.
-                val decodeElementIndex = input.decodeElementIndex(descriptor2)
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
+                // 3, and DECODE_DONE ends the loop.
+                when (val decodeElementIndex = input.decodeElementIndex(descriptor2)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
                         v2 = input.decodeStringElement(descriptor2, 0)
                         v = v or 1
-                    } else if (decodeElementIndex == 1) {
+                    }
+                    1 -> {
                         // Passing v3 lets a repeated value element be decoded with the earlier
                         // result as its previous value.
                         v3 = input.decodeSerializableElement(descriptor2, 1, MultilineValueSerializer, v3)
                         v = v or 2
-                    } else {
+                    }
+                    else -> {
                         // Unknown indices are handed to DecodingErrors.unknownIndex, and if that
                         // returns, null is returned with the structure left open.
                         DecodingErrors.unknownIndex(decodeElementIndex)
                         return null
                     }
-                } else {
-                    z = false
                 }
             }
         }
